Refreshing a bill payment's details while an earlier load is still running leaves both running, so each answer is handled in full and the older one can outlive the screen. Only the newest load should be worked on; a superseded one should report nothing, even to the listener.

Each call to updateBillPaymentDetail with a view attached shows the loading UI, builds a fresh GetBillPaymentDetailArg from mBillPaymentId and overwrites mSubscription with the new subscription. Nothing touches the previous one. If it is still running, it stays live and its handle is lost, so detachView can only unsubscribe the most recent load. On a screen that can be refreshed quickly, that means repeated result handling, and probably a redraw each time, for the same payment.

Take two calls, A then B, before either answers. Today mSubscription ends up pointing at B while A carries on, so two results are delivered, and if A is slower its older answer lands last. If the view detaches first, B is unsubscribed but A is not, which contradicts the comment in detachView saying that both callbacks stop. With the new lines A is unsubscribed as B starts, so one result arrives, and detaching leaves nothing running. A single call with no load in progress behaves as it does now, because the null and isUnsubscribed checks make the cancel step do nothing.

The other obvious option is to ignore a new call while one is in flight. That saves the second request, but a refresh then gets an answer asked for earlier, and a stalled request blocks any retry. Dropping the older load keeps the newest data and still removes the duplicate work. Whether unsubscribing also aborts the network request depends on the data model and still has to be checked; delivery to the callbacks stops either way. The unsubscribe check already exists in detachView, so I move it into a private method that both paths use.

The visible difference is that a listener no longer hears from a superseded load, so the method's comment should say so. Cancelling comes after the isViewAttached check, so a call without a view still does nothing. A test should hold two loads open, release both and expect one listener call carrying the second result, then repeat with a detach before release and expect none.

@@ -41,11 +41,16 @@
         mBillPaymentId = billPaymentId;
     }
 
+    /**
+     * Starts a new load and drops an earlier one that is still running. The dropped load reports
+     * to neither the listener nor the view, so overlapping calls end in a single result.
+     */
     public void updateBillPaymentDetail() {
         if (!isViewAttached()) {
             return;
         }
 
+        cancelBillPaymentDetailLoad();
         getView().showLoadingBillPaymentDetailUi();
         // A new argument is built from the stored id on every call.
         final BillPaymentServerInterface.GetBillPaymentDetailArg arg = new BillPaymentServerInterface.GetBillPaymentDetailArg(mBillPaymentId);
@@ -123,6 +128,13 @@
         // Unsubscribing stops both callbacks, including the listener calls, after the view
         // detaches.
         super.detachView(retainInstance);
+        cancelBillPaymentDetailLoad();
+    }
+
+    /**
+     * Stops the load in progress; does nothing when there is none or it has already ended.
+     */
+    private void cancelBillPaymentDetailLoad() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
